The payment sheet handles authentication reliably only if the parent's calls are well timed. A request made before the sheet has finished setting up throws. If the parent cancels while an authentication is running, its late outcome is still submitted as a payment, although the parent has already been told the flow was cancelled.

An early request should wait and start once the sheet is ready, with the latest one winning. A request to a sheet that has already gone should simply never start. After a cancellation, waiting requests should be dropped and late outcomes ignored, even if the sheet is recreated in between.

The sheet does not authenticate by itself. It looks up a headless child fragment by tag, passes the parent's three arguments to `startAuthentication`, and receives the outcome in `onResult`, which calls `viewModel.pay`. Nothing between those two points remembers that an authentication was requested, started or cancelled, and both problems come from that missing memory.

The first problem is at the start. `authenticatePayment` wraps the lookup in `requireNotNull`, and its comment admits that this throws before the transaction from `onViewCreated` has run. That transaction uses `childFragmentManager.commit`, which is asynchronous, so there is a real interval in which the view exists and the helper does not. Before the sheet is attached it is worse, because `childFragmentManager` itself throws an `IllegalStateException`.

A parent that requests authentication in response to the confirm button normally finds the helper, since the button can only be tapped on a sheet that is already on screen. The exposed caller is one that opens the sheet and asks for authentication right away, for example because it already has what it needs. The function is public and nothing in its signature warns about this.

The second problem is at the end. `cancelPayment` resets the view model and reports `FlowCancelled`, but the running authentication is not told, and `onResult` passes whatever arrives to `viewModel.pay`. A parent that cancels for its own reasons can therefore hear `FlowCancelled` and then have the sheet submit the payment anyway. For a payment flow that contradiction is worse than the exception, because it is silent.

Take a request with value 42 and a null payload, made just after `onViewCreated` and before the commit runs. Today `findFragmentByTag` returns null and `requireNotNull` throws an `IllegalArgumentException`. With the new code `findHelperFragment` returns null, the request is held, and `onResume` calls `startAuthentication` with the same 42, null payload and processors kind. If a request with value 43 arrives before that, only 43 starts.

Now take 42 already started, then `cancelPayment()`, then the helper delivering its outcome. Today the order is `resetPayment`, `FlowCancelled`, and then `viewModel.pay(result)`. With the new code `abandon` sets `outcomeAbandoned` to true, so `onResult` returns before `pay` and `FlowCancelled` stays the last word on that attempt.

Switching to `commitNow` would be the smallest answer to the first problem, but it only closes the gap after `onViewCreated`. A request made before the view or the attachment would still throw, and late outcomes would be untouched. Holding the request covers every early case with one rule, so I prefer it and leave the transaction as it is.

I choose `onResume` as the moment to start a held request. The fragment framework executes pending child transactions before it calls that callback, and the child fragments have already been started by then, so the helper is in a usable state. A `runOnCommit` callback would fire earlier, but inside the child manager's own transaction execution, where a helper that commits something synchronously would fail. A request that finds the helper present still starts immediately, as it does now.

The lookup in `startHeldRequest` keeps `requireNotNull`. By that point a missing helper is a programming error rather than a timing matter, and holding the request again would hide it. In `findHelperFragment` I check `isAdded` first, because the child manager cannot be touched on a detached fragment. The same check means that a request to a sheet that has already been removed is held and never started instead of throwing, which suits a sheet the user has left.

The abandoned flag is cleared in `start`, not when a request is received. While a new request is still waiting, an outcome can only belong to the earlier attempt, so it should still be ignored. Once a new authentication starts, the sheet listens again. If an old outcome arrives after that, it cannot be told apart here, because I do not know that `AuthenticationResult` carries anything identifying the request. Counting expected outcomes would look stricter, but a single outcome that never arrives would then swallow a valid one, so I accept the simpler rule.

The order inside `cancelPayment` matters. `onFlowResult` runs parent code synchronously, and that code may call `authenticatePayment` again. If `abandon` ran after the callback, it would discard the new request, so it has to come first.

The flag also needs to survive recreation, because authentication probably often shows its own screen and the sheet may be rebuilt underneath it. I write the boolean in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate`, since the superclass call restores the child fragments and the helper should not be able to report before the flag is back. A missing key reads as false, so a sheet that was never cancelled accepts outcomes as before. I do not save the held request. It only exists before the helper does, and I cannot be sure that `PaymentProcessorsKind` fits into a `Bundle`.

I put these rules into one private inner class, `AuthenticationTracker`, instead of spreading two fields across the fragment's callbacks. The public functions keep their names and parameters, and `FlowState` gains no new case, so parents that handle `FlowSuccess` and `FlowCancelled` need no change. The tag moves into a constant because the lookup and the transaction must agree on it, and its value stays the same, so helpers restored from saved state are still found. The header comment also needs updating, as it describes authentication as a plain forward.

A test should pin down four things with a fake helper: an early request reaches `startAuthentication` exactly once with its original arguments, a second early request replaces the first, a cancelled early request never starts, and an outcome after `cancelPayment` does not reach `viewModel.pay`, including after the fragment is recreated. It should also check that a new request started from within `onFlowResult` has its outcome accepted, because that is what the ordering in `cancelPayment` protects.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that shows a payment item's title, optional description and price, and
  * drives the payment through PaymentVm. The parent fragment must implement ActionListener: the
  * confirm button sets loading and passes the item to onConfirm, and authenticatePayment forwards a
- * request to a headless child fragment. That child's onResult callback feeds viewModel.pay. The
- * observed state toggles cancelability and the loading button, shows errors on Idle, and on
- * Success reports FlowSuccess to the parent and dismisses. Cancelling resets the view model and
- * reports FlowCancelled.
+ * request to a headless child fragment, holding it back while that child does not exist yet. The
+ * child's onResult callback feeds viewModel.pay unless the payment was cancelled in the meantime.
+ * The observed state toggles cancelability and the loading button, shows errors on Idle, and on
+ * Success reports FlowSuccess to the parent and dismisses. Cancelling abandons the authentication,
+ * resets the view model and reports FlowCancelled.
  */
 package paymentsheet
 
@@ -40,6 +41,11 @@
 
   companion object {
 
+    private const val HELPER_FRAGMENT_TAG = "tag:payment_helper_fragment"
+
+    // Saved so that a recreated sheet still ignores the outcome of a cancelled payment.
+    private const val STATE_OUTCOME_ABANDONED = "authentication_outcome_abandoned"
+
     fun <T: Parcelable, Q> newInstance(
       item: PaymentItem<T>,
       paymentResultObjectType: Class<Q>
@@ -57,6 +63,11 @@
 
   interface ActionListener<T : Parcelable, Q> {
     fun onConfirm(item: PaymentItem<T>)
+
+    /**
+     * After FlowCancelled, the outcome of an authentication that was still running is ignored. The
+     * listener may request a new authentication from within this call.
+     */
     fun onFlowResult(result: FlowState<Q>)
   }
   private val paymentItem: PaymentItem<I> by lazy {
@@ -79,6 +90,14 @@
   @Inject
   lateinit var paymentVmFactory: PaymentVm.PaymentVmFactory
 
+  private val authentication = AuthenticationTracker()
+
+  private data class AuthenticationRequest(
+    val value: Int,
+    val payload: String?,
+    val paymentProcessorsKind: PaymentProcessorsKind
+  )
+
   sealed class FlowState<out Q> {
     data class FlowSuccess<Q>(
       val result: Q
@@ -103,24 +122,37 @@
   private val actionListener: ActionListener<I, Q>
     get() = parentFragment as ActionListener<I, Q>
 
-  // Hands the request over to the headless helper fragment added in onViewCreated.
+  /**
+   * Hands the request over to the headless helper fragment added in onViewCreated.
+   *
+   * The request may arrive before the helper exists, even before this fragment is attached. It is
+   * then held and started in onResume, and a later request replaces a held one.
+   */
   fun authenticatePayment(
     value: Int,
     payload: String?,
     paymentProcessorsKind: PaymentProcessorsKind
   ) {
-    // This throws if the helper is missing, for example before the transaction committed in
-    // onViewCreated has run.
-    val helperFragment = requireNotNull(
-      childFragmentManager.findFragmentByTag("tag:payment_helper_fragment")
-        as? PaymentAuthenticatorUniversalHeadlessFragment<Int>
-    )
-    helperFragment.startAuthentication(value, payload, paymentProcessorsKind)
-  }
-
+    authentication.request(AuthenticationRequest(value, payload, paymentProcessorsKind))
+  }
+
+  /**
+   * Drops a held authentication request, ignores the outcome of a running one, and reports
+   * FlowCancelled to the parent.
+   */
   fun cancelPayment() {
+    // This comes first because the parent may request a new authentication in onFlowResult.
+    authentication.abandon()
     viewModel.resetPayment()
     actionListener.onFlowResult(FlowState.FlowCancelled)
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun findHelperFragment(): PaymentAuthenticatorUniversalHeadlessFragment<Int>? {
+    // childFragmentManager throws while this fragment is not attached.
+    if (!isAdded) return null
+    val helperFragment = childFragmentManager.findFragmentByTag(HELPER_FRAGMENT_TAG)
+    return helperFragment as? PaymentAuthenticatorUniversalHeadlessFragment<Int>
   }
 
   override fun onAttach(context: Context) {
@@ -128,6 +160,12 @@
     @Suppress("UNCHECKED_CAST")
     context.paymentsUiComponent.onResult(this as PaymentSheetDialogFragment<Parcelable, Any>)
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // super.onCreate restores the helper, which must not report before the tracker is restored.
+    authentication.restoreFrom(savedInstanceState)
+    super.onCreate(savedInstanceState)
   }
 
   override fun onCancel(dialog: DialogInterface) {
@@ -152,7 +190,7 @@
     // same tag, so adding it again would create a duplicate.
     if (savedInstanceState == null) {
       childFragmentManager.commit {
-        add(PaymentAuthenticatorUniversalHeadlessFragment.create<Int>(), "tag:payment_helper_fragment")
+        add(PaymentAuthenticatorUniversalHeadlessFragment.create<Int>(), HELPER_FRAGMENT_TAG)
       }
     }
     bindPaymentItem(paymentItem)
@@ -196,7 +234,20 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The transaction committed in onViewCreated has run by now, so the helper is available.
+    authentication.startHeldRequest()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    authentication.saveTo(outState)
+  }
+
   override fun onResult(result: AuthenticationResult<Int>) {
+    // The parent has already received FlowCancelled for this authentication.
+    if (authentication.outcomeAbandoned) return
     // The outcome returns to this fragment through the state observer rather than directly.
     viewModel.pay(result)
   }
@@ -222,6 +273,62 @@
     }
   }
 
+  /**
+   * Follows an authentication from the parent's request to the helper's outcome.
+   */
+  private inner class AuthenticationTracker {
+
+    // Not saved: a request is only held while the helper has not been added yet.
+    private var heldRequest: AuthenticationRequest? = null
+
+    /**
+     * True from the cancellation of a payment until the next authentication starts.
+     */
+    var outcomeAbandoned = false
+      private set
+
+    fun request(request: AuthenticationRequest) {
+      val helperFragment = findHelperFragment()
+      if (helperFragment == null) {
+        heldRequest = request
+      } else {
+        start(helperFragment, request)
+      }
+    }
+
+    fun startHeldRequest() {
+      val request = heldRequest ?: return
+      start(requireNotNull(findHelperFragment()), request)
+    }
+
+    fun abandon() {
+      heldRequest = null
+      outcomeAbandoned = true
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putBoolean(STATE_OUTCOME_ABANDONED, outcomeAbandoned)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+      outcomeAbandoned = savedInstanceState?.getBoolean(STATE_OUTCOME_ABANDONED) ?: false
+    }
+
+    private fun start(
+      helperFragment: PaymentAuthenticatorUniversalHeadlessFragment<Int>,
+      request: AuthenticationRequest
+    ) {
+      // Both are cleared before the call, in case the helper reports its outcome synchronously.
+      heldRequest = null
+      outcomeAbandoned = false
+      helperFragment.startAuthentication(
+        request.value,
+        request.payload,
+        request.paymentProcessorsKind
+      )
+    }
+  }
+
   private inner class PaymentViewModelFactory(
     private val fragment: PaymentSheetDialogFragment<*, *>
   ) : ViewModelProvider.Factory {
